Control parsing is deliberately tolerant in a few spots: manifest pointers for android and ios with a bad locale key or number, kill switch campaign and placement ids that do not fit their pattern, and unknown formats are all left out without a trace. Someone who mistypes a campaign id gets a valid config in which that campaign simply is not switched off. A caller of parseControl should be able to obtain the exact location of every such ignored entry, even when the document is later rejected. Existing calls must keep returning and rejecting exactly what they do today.

The parser has two ways of treating bad input. Structural errors go through UiHelpers.failWith and end the parse, while a handful of spots tolerate a bad entry and carry on. The tolerance is sensible, because an older client should not refuse a whole control document over a format name it has never heard of. What is missing is any sign that it happened. The config that comes back looks the same whether the list was clean or half of it was thrown away.

That matters most for the kill switch. In collectMatching an entry that is not a JsonString, or whose content the spec does not match, leaves valid at null and is never added to matches. An operator who lists a campaign with one wrong character gets a smaller set and no hint. The manifests loop behaves the same way for a single locale, and the formats loop does so for a name that VocabRepository.findById does not resolve.

I keep the tolerance exactly as it is and add a way to ask about it. A second form of parseControl takes a List of strings and adds one path per ignored entry. The one-argument form stays and hands over a fresh list that nobody reads, so its callers get the same config and the same rejections. I would rather not turn these drops into failures, since that would make documents accepted today start being refused.

The other obvious place for this information is ControlConfig itself. I decide against it because its constructor is defined elsewhere, and because the ignored entries describe the document, not the configuration. There is also a practical gain in a list the caller owns: it survives a rejection. If every pointer for android is bad, the parse aborts through failWith right after the loop, and no config exists to carry anything. The list still holds the locations that explain why the platform ended up with no pointer.

For the text of each entry I follow the style the error messages already use, such as control.manifests. A pointer becomes control.manifests, then the platform, then the key. An array entry becomes control.kill_switch, then the array name, then its position in brackets, counted from 0. I record a position and not the content, because an entry may be a number or an object with no useful string form, and the position always leads back to the right spot in the document.

Take an ios block with vi set to 0 and en set to 12, assuming both keys fit the locale pattern. Today 0 lies outside 1..2147483647, so vi is dropped, patches holds only en with 12, and nothing else is visible. With the new form patches still holds only en with 12, and the list receives control.manifests.ios.vi. A key that is not a locale at all takes the same route and is recorded in the same shape.

Take campaign_ids as the array a1, 7, a1, with a spec that accepts a1. Today the result is a set with the single member a1, and the 7 vanishes. Afterwards the set is identical and the list receives control.kill_switch.campaign_ids[1]. The second a1 is not recorded: it is a valid id that collapses because the result is a set, and nothing the author asked for is lost. The same rule holds for a repeated format.

In the manifests loop there are two separate reasons for a drop, a key that is no locale and a value that gives no patch. Rather than add to the list in two branches, I check after both whether patches contains the key. Every accepted pointer has just been put there, so a missing key means the entry was dropped, whichever reason applied. That relies on a key appearing once among the entries of a platform, which is probably guaranteed because they come from a map.

The array loops need a position, so they walk by index instead of with the enhanced for. The body stays as it is, because the element is still assigned to o first. Access by index is cheap if getArray returns an array-backed list, which it probably does, and these lists should be short in any case. The order of recorded array entries is the order of the array. For pointers it is whatever order the platform's entries come in, so I do not promise document order there.

collectMatching is public and described as a shared helper, so its three-argument form has to keep working. It now delegates to a private variant that also takes the path and the list, passing the key as the path and a throwaway list. The set it returns is built from the same matches as before. I keep the variant private because parseControl is the only place that needs it for now, and a smaller public surface is easier to change later.

Some comments have to move along. The class header says that collectMatching silently drops the rest, which no longer tells the whole story, so it should mention that the locations can be obtained. The remarks on the manifest keys, the ids and the formats should say that the drop is recorded. The new form needs its own description covering what counts as ignored, that positions start at 0, and that the list keeps what was found if the document is rejected.

Tests should parse one document with a bad pointer, a numeric campaign id, a malformed placement id and an unknown format, then compare the list with the four expected paths and the config with the one-argument result. A clean document should leave the list empty, and so should one whose only oddity is a repeated valid id. One more case should give android only bad pointers and check that the parse is still refused while the list holds their paths. Finally, the three-argument collectMatching should still return just a1 for the array above.

@@ -3,9 +3,10 @@
  * the first structural or range error. parseControl first reads the whole root object into a map
  * with ViewModelOwner.readValue, refusing duplicate root keys and trailing data. It then reads
  * typed fields through JsonFieldReader: schema version, app id, timestamps, epoch and sequence,
- * per-platform manifest pointers, the kill switch and the ad-load limits. collectMatching is a
- * shared helper that keeps only the string array entries fitting a pattern and silently drops the
- * rest.
+ * per-platform manifest pointers, the kill switch and the ad-load limits. Some bad entries
+ * (manifest pointers, kill switch ids and formats) are dropped instead of rejecting the document;
+ * the two-argument parseControl tells the caller where they were. collectMatching is a shared
+ * helper that keeps only the string array entries fitting a pattern and drops the rest.
  */
 package unnamed;
 
@@ -27,7 +28,23 @@
      */
     public static final List<String> PLATFORMS = CollectionsKt.listOf(new String[]{"android", "ios"});
 
+    /**
+     * Parses a control document for callers that do not need to know which entries were dropped;
+     * otherwise the same as the two-argument form.
+     */
     public static ControlConfig parseControl(JsonReader2 reader) {
+        return parseControl(reader, new ArrayList<String>());
+    }
+
+    /**
+     * Parses a control document and adds to ignored the path of every manifest pointer, kill switch
+     * id and format that is dropped without rejecting the document, e.g. control.manifests.ios.vi
+     * or control.kill_switch.campaign_ids[2]. Array positions count from 0.
+     *
+     * A repeated valid id or format collapses in its set and is not reported. If the document is
+     * rejected, ignored keeps the paths found up to that point.
+     */
+    public static ControlConfig parseControl(JsonReader2 reader, List<String> ignored) {
         HashMap raw = new HashMap();
         // Each failure branch ends with throw null, which runs only if failWith returns and then
         // raises a NullPointerException, so parsing never continues past a rejected check.
@@ -98,7 +115,7 @@
             LinkedHashMap patches = new LinkedHashMap();
             // Only keys matching the locale pattern count. A matching key whose value fails
             // parseLongValue or lies outside 1..2147483647 is dropped instead of failing the whole
-            // document.
+            // document. Both kinds of dropped entry are recorded in ignored.
             for (Map.Entry entry : (Set<Map.Entry>) platformNode.entries()) {
                 String key = (String) entry.getKey();
                 JsonValue2 value = (JsonValue2) entry.getValue();
@@ -116,6 +133,10 @@
                         patches.put(key, Integer.valueOf((int) patch.longValue()));
                     }
                 }
+                // An accepted pointer has just been stored, so a missing key means it was dropped.
+                if (!patches.containsKey(key)) {
+                    ignored.add("control.manifests." + platform + "." + key);
+                }
             }
             // Each platform needs at least one valid pointer; android with only invalid entries
             // aborts parsing.
@@ -128,15 +149,19 @@
         JsonFieldReader killBlock = fields.getChild("kill_switch");
         boolean globalOff = killBlock.getBoolean("global");
         boolean appOff = killBlock.getBoolean("app");
-        // Unlike manifests, invalid ids here are dropped without error, and duplicates collapse
-        // because the result is a set.
-        Set campaignIds = collectMatching(killBlock, "campaign_ids", KeyPatterns.CAMPAIGN_ID);
-        Set placementIds = collectMatching(killBlock, "placement_ids", KeyPatterns.PLACEMENT_ID);
+        String killPath = "control.kill_switch";
+        // Unlike manifests, invalid ids here never cause an error, even if none is left; they are
+        // only recorded in ignored. Duplicates collapse because the result is a set.
+        Set campaignIds = collectMatching(killBlock, "campaign_ids", KeyPatterns.CAMPAIGN_ID,
+                killPath + ".campaign_ids", ignored);
+        Set placementIds = collectMatching(killBlock, "placement_ids", KeyPatterns.PLACEMENT_ID,
+                killPath + ".placement_ids", ignored);
         List formatsList = killBlock.getArray("formats");
         ArrayList formatMatches = new ArrayList();
         // Entries that are not strings, or that VocabRepository.findById does not resolve, are
-        // skipped, so an unknown format name never rejects the document.
-        for (Object o : formatsList) {
+        // skipped and recorded in ignored, so an unknown format name never rejects the document.
+        for (int i = 0; i < formatsList.size(); i++) {
+            Object o = formatsList.get(i);
             JsonString stringValue = (o instanceof JsonString) ? (JsonString) o : null;
             AdFormat adFormat = null;
             if (stringValue != null) {
@@ -145,6 +170,8 @@
             }
             if (adFormat != null) {
                 formatMatches.add(adFormat);
+            } else {
+                ignored.add(killPath + ".formats[" + i + "]");
             }
         }
         Set formats = CollectionsKt.toSet(formatMatches);
@@ -181,9 +208,19 @@
      * {"a1"} when spec accepts "a1", because 7 is not a JsonString and the repeat collapses.
      */
     public static Set collectMatching(JsonFieldReader reader, String key, FormatterSpec spec) {
+        return collectMatching(reader, key, spec, key, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of the three-argument form and also adds path[position] to ignored for each
+     * entry left out; e.g. ["a1", 7, "a1"] adds path[1] when spec accepts "a1".
+     */
+    private static Set collectMatching(JsonFieldReader reader, String key, FormatterSpec spec,
+            String path, List<String> ignored) {
         List array = reader.getArray(key);
         ArrayList matches = new ArrayList();
-        for (Object o : array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object o = array.get(i);
             JsonString stringValue = (o instanceof JsonString) ? (JsonString) o : null;
             String valid = null;
             if (stringValue != null) {
@@ -194,6 +231,8 @@
             }
             if (valid != null) {
                 matches.add(valid);
+            } else {
+                ignored.add(path + "[" + i + "]");
             }
         }
         // An empty or fully rejected array yields an empty set rather than an error.
